A lead conversion search returns null in three quite different situations: the server gave no reply, the reply had no matching rows, or the reply could not be read. The screen cannot tell the user whether to widen the filters or try again later. After a search returns the list of rows, the caller should be able to ask why the last search ended as it did. The answer must also be correct on repeated searches. Today an empty search breaks every later one on the same instance, and rows from earlier searches pile up in later results. Each search should return only its own rows.

LeadConversion posts seven parameters plus the connection string and then takes one of two paths. If the reply is non-null and does not contain an empty Table, it parses the JSON and adds one LeadConversion_Pojo per row to the instance field Result, returning null at the first parse failure. Otherwise the else branch sets Result to null. The comment in that branch already admits the problem: a null reply and an empty Table both reach the caller as null, just like a parse error. The caller gets one value for three different situations and has no way to choose between "no leads match these filters" and "the service is not answering".

Result is also a field that the method never resets, and that causes two more faults. After one search lands in the else branch, Result stays null. The next search with real rows then calls Result.add on null. The NullPointerException is caught by the per-row catch (Exception e), and the method returns null. From that point every search on the instance fails, even though the reply is fine. If no empty search happens, rows still accumulate: a search with 3 rows followed by one with 2 rows returns a list of 5 the second time. The caller keeps one instance as a field and reuses it for every search, so both faults apply.

I want the reason for the outcome to be available without changing what the method returns. Changing the return type, or returning an empty list for "no rows", would alter what the caller gets today, and it tests for null. So the method keeps returning exactly the same null or list, and the instance records a status for the most recent call, read through a public getter. There are four values: OK, NO_ROWS, NO_REPLY and BAD_REPLY, held as int constants in the plain style of the rest of the class. I considered throwing exceptions for the failure cases, but that would break every existing caller.

The method has four separate return null points for malformed replies, and each sits in code that is repeated identically in the other two methods. Setting the status at every one would scatter the logic. A pessimistic default is simpler. At the top of LeadConversion the status is set to BAD_REPLY. The else branch overwrites it with NO_REPLY when jsonStr is null and NO_ROWS otherwise. Just before the final return Result, the status becomes OK if Result is non-null. That test works because the only way to reach that line with a non-null Result is to finish the row loop: the else branch nulls Result, and every parse failure has already returned. Every early return therefore leaves BAD_REPLY in place, which is correct.

For the status to mean anything on a second search, Result has to start fresh. At the top of the method, next to the status reset, Result becomes a new empty ArrayList. This removes the NullPointerException after an empty search and the accumulation of old rows. It is a change a caller will notice, because a repeated search now returns only its own rows. That is the behaviour the screen needs, and the task states it. I leave LoadIntensity and LoadUsers alone. Their contract is already distinguishable: null for a malformed reply, and the list unchanged when there are no rows. They also never null their own lists.

Some worked examples. With a null reply, the old code returns null and nothing else is known. The new code returns null and the status reads NO_REPLY (2). With a reply of {"Table":[]}, both versions return null, and the new status is NO_ROWS (1). Now take {"Table":[]} followed by a reply with one complete row. The old code returns null on the second call, because of the NullPointerException on Result.add. The new code returns a one-element list with status OK (0). With a reply that is not JSON, both return null from the first catch, and the status stays BAD_REPLY (3).

There are some edge cases. A reply that has a Table key but a row missing, say, FollowupNotes still returns null through the per-row catch, and the status is BAD_REPLY. Rows read before the bad one stay in Result, as the existing comment says. They are not returned, and the next call discards them. Before any search has run, the status holds its initial OK. The doc comment says the status describes the most recent call, so it has no meaning before one. Like paramList and table, the status lives on the instance, so the existing one-call-at-a-time rule covers it too.

Two comments need updating. The doc comment on Result has to say that the list is recreated on each call. The else-branch comment should keep its warning that the caller still sees null, and point to the getter that now tells the cases apart. The comment about rows left in Result after a bad row is still true.

A test should stub the service reply. It should check each of the four statuses against its return value: OK with a non-null list, and the other three with null. It should run an empty-Table reply followed by a one-row reply on the same instance, and expect a list of size one with status OK. It should also run two row replies back to back and check that the second list holds only the second reply's rows.

The call itself is unchanged. The parameters, the "NA" to empty mapping for Intensity and the URL are the same, and nothing about the request or the stored formats moves.

@@ -289,12 +289,38 @@
 	
 	/**
 	 * Unlike the other two methods, this result list is replaced with null when the reply has no
-	 * rows; see the else branch below.
+	 * rows; see the else branch below. Each LeadConversion call starts it again as a new empty
+	 * list, so it never holds rows from an earlier search.
 	 */
 	ArrayList<LeadConversion_Pojo> Result = new ArrayList<LeadConversion_Pojo>();
 	
+	/**
+	 * Outcome of the most recent LeadConversion call, so a caller that gets null back can tell
+	 * why. LEAD_STATUS_OK goes with a returned list; the other three go with a null result.
+	 */
+	// Every row of the reply was read.
+	public static final int LEAD_STATUS_OK = 0;
+	// The reply held an empty Table: nothing matches the filters.
+	public static final int LEAD_STATUS_NO_ROWS = 1;
+	// The service gave no reply at all.
+	public static final int LEAD_STATUS_NO_REPLY = 2;
+	// The reply or one of its rows could not be parsed.
+	public static final int LEAD_STATUS_BAD_REPLY = 3;
+	
+	int leadConversionStatus = LEAD_STATUS_OK;
+	
+	public int getLeadConversionStatus()
+	{
+		return leadConversionStatus;
+	}
+	
 	public ArrayList<LeadConversion_Pojo>LeadConversion(String UserId,String SchemeId,String FromDate,String ToDate,String Intensity,String Conversion,String NotConversion)
 	{
+		// Start every search from a new list, so neither old rows nor a null left by an empty
+		// search carry over. The status stays BAD_REPLY unless a later branch settles it.
+		Result = new ArrayList<LeadConversion_Pojo>();
+		leadConversionStatus = LEAD_STATUS_BAD_REPLY;
+		
 		paramList.add(new BasicNameValuePair("constr", ConnectionString.getConnectonString()));
 		paramList.add(new BasicNameValuePair("UserId", UserId));
 		paramList.add(new BasicNameValuePair("SchemeId", SchemeId));
@@ -480,12 +506,21 @@
 	    
 	    else
     	{
-    		// Reached for both a null reply and an empty Table, so "no reply" and "no matching
-    		// rows" both reach the caller as null, just like a parse error.
+    		// Reached for both a null reply and an empty Table. Both still reach the caller as
+    		// null, just like a parse error, but the status tells "no reply" from "no matching
+    		// rows".
+    		if (jsonStr == null)
+    			leadConversionStatus = LEAD_STATUS_NO_REPLY;
+    		else
+    			leadConversionStatus = LEAD_STATUS_NO_ROWS;
     		Result=null;
     	}
 		
 		
+		// Result is only non-null here when every row was read; each parse failure has
+		// already returned null with the status left at BAD_REPLY.
+		if (Result != null)
+			leadConversionStatus = LEAD_STATUS_OK;
 		return Result;
 	}
 }
